Paging in the category grid loses track of its state. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. Replies that arrive late from an earlier search or refresh are appended to the new results. A recreated view appends the current page again on top of the items it already holds. The pull animation stops before anything has loaded. A search that finds nothing leaves an empty grid with no explanation. Paging should reflect only what actually loaded, and the empty state should be shown when nothing matches.

The fragment keeps one mutable `page` field and one shared list, `mGoodListBean`, that the adapter displays. `getDataFromNet()` posts whatever `page` currently holds, and its success callback always appends to the list. All the state handling happens before the request goes out. Pull-down sets `page = 1` and clears the list. Pull-up does `page++` and then fetches. A search pushed through the static listener sets the term, resets `page`, clears the list and fetches. Nothing records which request a reply belongs to, or whether that request succeeded.

That ordering causes several concrete faults. The first is in the error path. The existing comment says that on error "the list and the page number are left unchanged". For a pull-up, though, `page` has already been incremented before the request. Take a user who has loaded pages 1 and 2 (`page == 2`) and pulls up while offline. `page` becomes 3, the request fails, and a toast is shown. On the next pull-up `page` becomes 4, so page 3 is never fetched. Under the new approach the counter records only the last page that was actually applied. A pull-up asks for `page + 1`, and the counter moves only inside the success callback. After the same failure `page` is still 2, and the retry asks for page 3 again.

The second fault is stale replies. A search for one term followed quickly by a second term sends two requests. Each reply calls `addAll` on the same list, so results for the old term end up mixed into the new term's grid in whatever order the network returns them. A pull-down during an outstanding pull-up has the same problem: the list is cleared, page 1 arrives, and then the late page-N reply is appended after it. I want every reply to know whether it is still the newest request. The simplest way is a counter, `mRequestSerial`, that each fetch increments and captures as a final local. Both callbacks return early when their captured value no longer matches the field. The newest request always wins, and nothing older can touch the list or the pull mode.

I also considered blocking new requests while one is in flight. That would be wrong for search and pull-down: the user has asked for a different result set, and the in-flight request is obsolete. The serial number handles both cases naturally. For pull-up the situation is different. A second pull-up while a page is pending would ask for the same `page + 1`, because the counter has not moved yet, and could append that page twice. So I keep a `mLoading` flag that a pull-up checks. When it is set, the pull-up only ends its animation and returns. Pull-down and search ignore the flag and simply supersede the pending request.

The third fault shows up when the view is recreated. `initData` calls `getDataFromNet()` with whatever `page` was left at, and the list field survives on the fragment instance. If the user had reached page 3 and the view is rebuilt, page 3 is fetched again and appended after the three pages already in the list, so its ten items appear twice. To fix this I make the page to fetch an explicit argument, `getDataFromNet(final int requestPage)`, and give a first-page reply replace semantics: when `requestPage == 1`, the success callback clears the list before adding. `initData` then asks for page 1, and the list is replaced rather than extended.

With replace-on-success for page 1, the pull-down handler no longer needs to clear the list up front. Today the grid goes blank the moment the user pulls, and it stays blank if the request then fails. With the new lines the current items stay visible until the fresh first page arrives and replaces them. If the refresh fails, the toast appears and the old items are still there, which now matches the existing error comment. Search is different. Keeping the old term's results visible while the new term loads would be misleading, so the search listener still clears the list and notifies the adapter right away. It also sets `page = 0`, so that if the search request fails, a later pull-up asks for page 1 of the new term instead of some later page of it.

The fourth fault is the animation. Both pull handlers call `onRefreshComplete()` before the request has even been sent, so the indicator disappears immediately and gives no sign that anything is loading. I move that call into both callbacks, after the stale-reply check and the view null check. The indicator then stays until the reply is applied or the error toast is shown. When the fetch came from `initData` or a search, the view is not in a refreshing state, and calling `onRefreshComplete()` on a non-refreshing view is harmless in the pull-to-refresh library. The early-exit branch of pull-up still calls it synchronously, as the present handlers already do.

The fifth fault is the empty state. An empty reply today only switches the mode to `PULL_FROM_START`, and the existing comment says the empty-state text keeps its visibility. Once some results have been shown, that text is `GONE`. A later search that matches nothing then leaves a blank grid with no explanation. In the new lines, an empty reply for page 1 makes `mTvCartDefault` visible and sets `page` to 1. An empty reply for a later page only disables pull-up, as before. I deliberately do not hide the grid in that case. Hiding it would remove the only surface the user can pull down on to refresh. A later non-empty reply already hides the text and shows the grid, so the two states switch back and forth cleanly.

The mode logic stays the same. A reply with fewer than 10 items leaves only `PULL_FROM_START`, and a full page of 10 allows `BOTH`. The one difference is that it now runs only for the current request. For example, if a page-1 reply with 7 items is superseded by a search, it can no longer switch pull-up off for the new result set.

`onDestroyView` already nulls the static listener and resets the views, and the success callback checks for a null grid. I add an increment of `mRequestSerial` and reset `mLoading` there. Any request started before destruction is then ignored when its reply arrives, and the recreated view's first fetch does not find a stale loading flag. One visible effect is that an error toast from a request whose view has already been destroyed is no longer shown. That seems right, because nothing on screen relates to it any more. The null check stays as a second guard.

The request parameters do not change. `page`, `rows` fixed at 10, `Menuid`, `producetName`, `orderNum` and the optional `Userid` are posted exactly as before, to the same endpoint. The only difference is that `page` comes from the argument instead of the field, so the server sees the same protocol. The constructors and the argument keys are untouched. `new DefaultFragment(3, mMenuid)` still stores sort order 3 and the menu id and behaves the same on its first load, which still asks for page 1.

The item-click handler still indexes `mGoodListBean` by grid position. The list is still changed only in place, followed by `notifyDataSetChanged()`, so positions and contents stay in step. The class header comment and the field comment for `page` describe the old reset-and-increment scheme, so I rewrite both to describe the new meaning: the last applied page, starting at 0.

Here is a worked case for the stale-reply path. Search "a" is sent with serial 5, then search "b" with serial 6. Today both replies append, so "b" can show some "a" items. With the new lines, the "a" reply sees 5 != 6 and returns, so only "b"'s page 1 is shown. For pull-up, starting from `page == 1` with a full first page, a pull-up asks for page 2. If it succeeds with 4 items, `page` becomes 2 and the mode becomes `PULL_FROM_START`. If it fails, `page` stays 1.

A test should pin down several cases. A failed pull-up must leave `page` unchanged, and the next pull-up must request the same page. A reply carrying an older serial must not change the list or the mode. A page-1 reply must replace the list rather than append to it. A pull-up during a pending load must not send a request. An empty first page must make the empty-state text visible while leaving the grid visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's products as a paged, pull-to-refresh grid. The constructors store the sort
  * order and menu id in the arguments, and initView reads them back. initData starts the first
- * fetch and attaches the adapter over mGoodListBean. getDataFromNet posts the page, sort, menu,
- * search term and user id, then appends the results and sets which pull directions are allowed.
- * Pulling down, or a search pushed from ShoppingMallActivity's static listener, resets to page 1
- * and clears the list. Pulling up fetches the next page, and tapping an item opens its detail
- * screen.
+ * fetch and attaches the adapter over mGoodListBean. getDataFromNet posts the requested page, sort,
+ * menu, search term and user id. Its reply replaces the list for the first page and is appended for
+ * later ones, and it sets which pull directions are allowed. Only the newest request may apply its
+ * reply, and the page number advances only when a reply has been applied. Pulling down reloads the
+ * first page and keeps the current items until it arrives. A search pushed from
+ * ShoppingMallActivity's static listener clears the list at once and loads the first page of the
+ * new term. Pulling up fetches the page after the last one shown, and tapping an item opens its
+ * detail screen.
  */
 package com.belvoro.tiger.belvoroShop1.fragments.shoppingFragments;
 
@@ -58,10 +61,22 @@
      */
     private int mOrderNum = 3;
     /**
-     * One-based page number sent as "page"; reset to 1 on refresh or search and incremented on
-     * pull-up.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply has been applied; 0 before the first one. A
+     * pull-up asks for the page after it, and the value only changes when a reply arrives, so a
+     * failed request is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started so far. Each reply compares the number it was started with
+     * against this field and is dropped when a newer request has been started since, for example
+     * by a pull-down, a new search or a recreated view.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply; a pull-up during that time is
+     * ignored instead of asking for the same page twice.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter holds this same list, so it must be changed in place (addAll/clear) followed by
      * notifyDataSetChanged.
@@ -115,7 +130,9 @@
     public void initData() {
         //访问网络
         if(mPullToRefreshGridView != null) {
-            getDataFromNet();
+            // A recreated view starts again from the first page, whose reply replaces whatever
+            // the list still holds from before.
+            getDataFromNet(1);
         }
         mDefaultListAdapter = new GoodsGridAdapter(mContext, mGoodListBean);
         //用户没有点击刷新时,也显示加载更多的提示
@@ -136,10 +153,13 @@
     /**
      * 从网络请求数据
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final int requestPage) {
+        // Any reply still pending from an older request is ignored from now on.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Ten rows are requested per page, for example page=2 and rows=10.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("rows", "10");
         // A menu id of 0 is sent as an empty Menuid.
         if(mMenuid != 0 ) {
@@ -161,9 +181,21 @@
         HttpTool.getInstance(mContext).httpWithParams("https://api.mall-demo.example/productport/GetProListByMenu", params, new SMObjectCallBack<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean data) {
+                // A newer request has been started since this one, so its reply would mix an old
+                // page or an old search term into the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The answer can come after onDestroyView has reset the views.
                 if (mPullToRefreshGridView == null) {
                     return;
+                }
+                // The pull animation ends only now that the reply is here.
+                mPullToRefreshGridView.onRefreshComplete();
+                // A first page replaces the list; later pages are appended to it.
+                if (requestPage == 1) {
+                    mGoodListBean.clear();
                 }
                 // With 10 rows per page, a short page such as 7 items means no further page, so
                 // only pull-down stays enabled. A full page of 10 also allows pull-up.
@@ -173,14 +205,20 @@
                     } else {
                         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // An empty reply only changes the mode, so the visibility of the empty-state
-                    // text and the grid stays as it was.
                     mTvCartDefault.setVisibility(View.GONE);
                     mPullToRefreshGridView.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, so earlier pages stay visible after a pull-up.
+                    // Later pages are appended, so earlier pages stay visible after a pull-up.
                     mGoodListBean.addAll(data.getData());
+                    page = requestPage;
                 } else {
                     mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty first page means nothing matches, so the empty-state text is shown
+                    // while the grid stays visible for pulling down. An empty later page only
+                    // disables pull-up.
+                    if (requestPage == 1) {
+                        mTvCartDefault.setVisibility(View.VISIBLE);
+                        page = 1;
+                    }
                 }
                 //数据改变,适配器更新
                 mDefaultListAdapter.notifyDataSetChanged();
@@ -188,8 +226,16 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On error the list and the page number are left unchanged; only the server
-                // message is shown.
+                // A failure of a request that a newer one has replaced is not reported.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (mPullToRefreshGridView != null) {
+                    mPullToRefreshGridView.onRefreshComplete();
+                }
+                // On error the list and the page number are left unchanged, so the next pull-up
+                // asks for the same page again; only the server message is shown.
                 ToastUtil.showToast(msg, mContext);
             }
         });
@@ -201,6 +247,9 @@
         super.onDestroyView();
         //删除静态回调引用
         ShoppingMallActivity.mDefaultFragmentListener = null;
+        // Replies to requests started for the old view are dropped when they arrive.
+        mRequestSerial++;
+        mLoading = false;
         ButterKnife.reset(this);
     }
 
@@ -212,10 +261,12 @@
             @Override
             public void OnDefaultFragment(String searchWhat) {
                 mSearchWhat = searchWhat;
-                page = 1;
+                // Results of the previous term disappear at once, and a pull-up after a failed
+                // search starts from the first page of the new term.
+                page = 0;
                 mGoodListBean.clear();
                 mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -223,28 +274,26 @@
             // 下拉刷新
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // The pull animation is ended at once instead of waiting for the reply to arrive.
-                if (mPullToRefreshGridView != null) {
-                    mPullToRefreshGridView.onRefreshComplete();
-                }
-                // Clearing before the fetch means the grid empties until the new first page
-                // arrives.
-                page = 1;
-                mGoodListBean.clear();
-                mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                // The current items stay visible until the new first page arrives and replaces
+                // them; the pull animation ends when that reply is applied. Any pending request
+                // is superseded.
+                getDataFromNet(1);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: 刚刚");
             }
 
             // 上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (mPullToRefreshGridView != null) {
-                    mPullToRefreshGridView.onRefreshComplete();
-                }
-                // The page is advanced before the request, so the next call asks for the following
-                // page.
-                page++;
-                getDataFromNet();
+                // Only one page is fetched at a time; a pull-up while a reply is still pending
+                // just ends the animation.
+                if (mLoading) {
+                    if (mPullToRefreshGridView != null) {
+                        mPullToRefreshGridView.onRefreshComplete();
+                    }
+                    return;
+                }
+                // The page number only advances once the reply is applied, so a failed request
+                // asks for the same page again next time.
+                getDataFromNet(page + 1);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
             }
         });
